The app has no way to know whether the current launch is the first one after install, or the first one after the app was updated. It therefore cannot show onboarding once or run one-time "what's new" handling. The globals object already knows the running version code and owns the user settings store, so it should remember which version ran last. It should then be able to tell callers three things: whether this is a first launch, whether the version changed since the last launch, and what the previous version code was. Existing settings and the stored identifier must stay untouched.

Today the globals object can report the running version through getAppVersion and getAppVersionCode. Both look up PackageInfo for a fixed package name and fall back to null or 0 when NameNotFoundException is swallowed. It also owns the private SharedPreferences file behind setValue and getValue, and getUUID already uses that file to keep a value across launches. Nothing, however, compares the version that is running now with the one that ran before. Every launch looks the same to the rest of the app, so there is no basis for one-time behaviour tied to installs or updates.

The natural home is the constructor. AZGlobals.setup is called once at startup from the application class, and the constructor already runs there. It sets the application field and builds the bus before anything else happens, so the instance methods getValue, setValue and getAppVersionCode are usable right after those two assignments. I read the stored code into a final field, previousVersionCode, with 0 as the default. Then I write the current code under a new key, LAST_VERSION_CODE. Each run reads the value once and keeps it, so every caller during that process sees the same answer. If the answer were computed on demand, the first query would overwrite the stored value and the second query would report no change. That is exactly the trap a lazy "is this a new version" check would fall into.

I considered following the getUUID pattern of read-then-write inside a getter. I rejected it for the reason above: getUUID is idempotent after its first call, while a version comparison is not. The setting is an int, so the existing int overloads fit. The key is new and the preferences file is shared, so it must not collide with anything else in that namespace. LAST_VERSION_CODE holds "AZLastVersionCode", in the same style as the "AZUDID" key. No existing key, value or format changes.

The lookup can fail, in which case getAppVersionCode returns 0. I skip the write in that case so a failed lookup never erases a good stored value. For the same reason isVersionChanged requires both the stored and the current code to be non-zero. The write is also skipped when the code is unchanged, which avoids a synchronous commit on every normal start. The cost of the extra work is one package lookup and one preferences read per construction, and a write only on install or update.

Two fresh-launch examples show the values. On a fresh install the key is missing, so previousVersionCode is 0. If the current code is 13, the value 13 is stored, isFirstLaunch is true and isVersionChanged is false. After an update from 12 to 13, previousVersionCode is 12 and 13 is stored. isFirstLaunch is false and isVersionChanged is true. On the next start both are false and getPreviousVersionCode returns 13. Under the present code none of these questions can be asked, and the preferences file never holds a version code.

The edge cases need clear documentation rather than hiding. A downgrade also counts as a change, which is why I name the check isVersionChanged and not something that implies an upgrade. Clearing the app's settings makes the next launch look like a first launch, just as it resets the UUID. If the package lookup never succeeds, nothing is ever recorded, so isFirstLaunch stays true forever. I say so in its comment. Because every construction reads and writes the same preferences file, a second construction in the same process reads the value the first one just wrote. It therefore reports no change, which is probably what the test helper in the test sources would see.

Beyond the constructor and the new accessors, the class header comment and the constructor's own comment have to describe the new startup behaviour. Otherwise they would misstate what construction does. The header's claim that package lookups are repeated rather than cached stays true, since the version code getters still look up on each call. Only the previous code is kept. setup and sharedInstance keep their signatures, and none of the existing call sites change.

A test should pin down the sequence across constructions against one preferences file. With the key absent, the first construction gives isFirstLaunch true and getPreviousVersionCode 0. A second construction gives isFirstLaunch false, isVersionChanged false and the previous code equal to the current one. Storing a different non-zero code under the key before constructing gives isVersionChanged true. A last check should show that the UUID and other stored strings come out unchanged.

@@ -6,7 +6,9 @@
  * object. Package lookups are repeated on every call rather than cached, and getAppVersion,
  * getAppVersionCode and getPackageName give null or 0 when the lookup fails. Settings reads and
  * writes all use one preferences file, which getUUID also uses to keep a generated identifier
- * across launches.
+ * across launches. Construction also reads the version code recorded by the previous launch and
+ * records the current one, so callers can tell a first launch or a version change from a normal
+ * start.
  */
 package com.lanrodex.arifzefen.data;
 
@@ -30,11 +32,13 @@
 public class AZGlobals {
     private static final String TAG = "com.lanrodex.zikister.AZ_GLOBALS";
     private static final String DEFAULT_USER_SETTINGS = "defaultUserSettings";
+    private static final String LAST_VERSION_CODE = "AZLastVersionCode";
 
     // singleton functions
     private static AZGlobals	sharedInstance;
     private final Application application;
 	private final AZBus appBus;
+	private final int previousVersionCode;
 
     /**
      * Called once at startup; the new object registers itself in the constructor, so the created
@@ -46,11 +50,19 @@
 
 	/**
 	 * Every construction replaces sharedInstance and creates a new bus, so callers that fetched
-	 * getAppBus earlier keep the old bus.
+	 * getAppBus earlier keep the old bus. It also keeps the version code stored by the previous
+	 * launch and stores the current one in its place; when the package lookup fails the stored
+	 * value is left alone.
 	 */
 	public AZGlobals(Application application) {
 		this.application = application;
 		this.appBus = new AZBus("Primary App Bus");
+
+		// remember which version ran last time, then record this one
+		this.previousVersionCode = getValue(LAST_VERSION_CODE, 0);
+		final int currentVersionCode = getAppVersionCode();
+		if (currentVersionCode != 0 && currentVersionCode != previousVersionCode)
+			setValue(LAST_VERSION_CODE, currentVersionCode);
 
 		// set the shared Instance
 		sharedInstance = this;
@@ -97,6 +109,31 @@
 	public int getAppVersionCode() {
 		PackageInfo pinfo = getPackageInfo();
 		return pinfo != null ? pinfo.versionCode : 0;
+	}
+
+	/**
+	 * Version code recorded by the previous launch, or 0 when none was recorded (first launch
+	 * after install, or cleared settings).
+	 */
+	public int getPreviousVersionCode() {
+		return previousVersionCode;
+	}
+
+	/**
+	 * True when no earlier launch recorded a version code; also true while the version lookup
+	 * has never succeeded.
+	 */
+	public boolean isFirstLaunch() {
+		return previousVersionCode == 0;
+	}
+
+	/**
+	 * True when an earlier launch recorded a version code different from the running one, which
+	 * covers upgrades and downgrades alike.
+	 */
+	public boolean isVersionChanged() {
+		final int currentVersionCode = getAppVersionCode();
+		return previousVersionCode != 0 && currentVersionCode != 0 && currentVersionCode != previousVersionCode;
 	}
 
     public String getPackageName() {
